The login tests do not reliably clean up after themselves. The video screen is only closed when every check before it passes, and the login screens are never closed at all. The update check test leaves the platform URL setting pointing at a local server it has already shut down. A failing check, or just the order the tests run in, can therefore disturb whatever runs next in the same process. Each test should close every screen it opened and leave the platform URL as it found it, whether it passes or fails. What the tests check must stay the same.

The problem is cleanup that depends on luck. In the video test, `video.pause().stop().destroy()` is the last statement, after the checks on the camera's id and alias. `loginScreen()` builds its activity with `setup().get()` and drops the controller on the spot, so nothing can take that screen down later. The update check test calls `System.setProperty` with the address of its own server, and its `finally` block stops that server but does nothing about the property.

Two examples show the effect. Suppose the camera comes back with the alias "Kitchen camera". Today `assertEquals("Living room camera", camera.getAlias())` throws, the closing line is never reached, and the video screen stays resumed. Suppose instead that the platform URL property is unset when the update check runs and the system picks port 54321. Today the property still reads `http://127.0.0.1:54321` once the test is over, although nothing listens there any more. Any later code in the same JVM that reads the property without setting it first gets a dead address.

For the screens, I want one place that closes them all, and `tearDown()` is the natural one because JUnit runs it whether the test passed or failed. The test class keeps a list of the controllers it has set up. `loginScreen()` adds its controller there before handing out the activity, and the video test adds its own. With the wrong alias, the assertion still fails with the same message, but `tearDown()` then pauses, stops and destroys the video screen and the login screen after it.

I considered wrapping the video test's checks in `try`/`finally`, as the update check test does for its server. That would fix the one screen, but `loginScreen()` is called from more than one test and returns only the activity, so each caller would need the controller as well and its own block. A list that the helper fills keeps the test bodies about their checks, and a screen added in a later test gets closed simply by being put in the list.

Order matters in two ways. The video screen is opened after the login screen and today is closed while the login screen is still up, so I take the list from its end to keep that sequence. The screens must also go before `standIn.stop()`, since a closing screen may still send something and today the video screen closes while the stand-in is running. Destroying a screen can throw, so `standIn.stop()` sits in a `finally` and the stand-in is stopped regardless.

For the property, `System.setProperty` already returns the value it replaces, so I can keep that without a separate read. It returns null when nothing was set, and passing null back to `setProperty` throws, so the two cases need different handling: clear the property when there was no earlier value, otherwise write the earlier one back. In the example above the property ends up unset again; if it held another address before the test, it holds that address afterwards. Simply clearing it every time would be shorter, but it would wipe a value that somebody else had put there, which is the same kind of disturbance in another form.

One thing is new in practice: the login screens now go through pause, stop and destroy, which never happened before. I expect the activity to cope, because that is its ordinary life cycle, but it still has to be checked by running the class. If it does throw there, JUnit reports the error against the test, which is the right outcome. A screen whose `setup()` itself throws never reaches the list, so `tearDown()` does not try to pause something that was never resumed.

No assertion changes, and the waits stay as they are. I see no need for a separate test of the cleanup. What is worth confirming by hand is that a deliberately wrong alias still reports only the alias mismatch, and that the platform URL property has the same value before and after the update check test.

@@ -46,6 +46,11 @@
      * checks both which callback ran and that exactly one had run by then.
      */
     private final List<String> outcomes = new ArrayList<String>();
+    /**
+     * The screens a test has set up, in the order they were opened; tearDown closes them, so they
+     * go away even when a check fails halfway through the test.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,11 +59,20 @@
 
     @After
     public void tearDown() {
-        standIn.stop();
+        try {
+            // Last opened, first closed, and all of them while the stand-in still answers.
+            while (!screens.isEmpty()) {
+                screens.remove(screens.size() - 1).pause().stop().destroy();
+            }
+        } finally {
+            standIn.stop();
+        }
     }
 
     private VelravikNeedLoginBaseActivity loginScreen() {
-        VelravikNeedLoginBaseActivity activity = Robolectric.buildActivity(VelravikNeedLoginBaseActivity.class).setup().get();
+        ActivityController<VelravikNeedLoginBaseActivity> screen = Robolectric.buildActivity(VelravikNeedLoginBaseActivity.class).setup();
+        screens.add(screen);
+        VelravikNeedLoginBaseActivity activity = screen.get();
         // Assigned after setup() returns, so it must be in place before onResultReturn is called;
         // any callback fired during setup itself would go unrecorded.
         activity.mLoginStateCallBack = new VelravikNeedLoginBaseActivity.LoginStateCallBack() {
@@ -111,7 +125,7 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VelravikDeviceVideoActivity.class);
         intent.putExtra("device", CameraStandIn.device(CameraStandIn.CAMERA));
-        ActivityController<VelravikDeviceVideoActivity> video = Robolectric.buildActivity(VelravikDeviceVideoActivity.class, intent).setup();
+        screens.add(Robolectric.buildActivity(VelravikDeviceVideoActivity.class, intent).setup());
         final ViHomeProApp app = (ViHomeProApp) RuntimeEnvironment.getApplication();
         // The video screen looks its camera up in the list after setup returns, so the test waits
         // until the application holds a device.
@@ -124,7 +138,6 @@
         Device camera = app.getVelravikDevice();
         assertEquals(CameraStandIn.CAMERA, camera.getDeviceId());
         assertEquals("Living room camera", camera.getAlias());
-        video.pause().stop().destroy();
     }
 
     @Test
@@ -150,7 +163,9 @@
         });
         server.start();
         // Set before the call so the SDK sends its update check to this server.
-        System.setProperty(VelravikHttpClient.PROPERTY_PLATFORM_URL, "http://127.0.0.1:" + server.getAddress().getPort());
+        // The value it replaces, null if there was none, is put back at the end.
+        final String previousUrl = System.setProperty(VelravikHttpClient.PROPERTY_PLATFORM_URL,
+                "http://127.0.0.1:" + server.getAddress().getPort());
         final List<String> answers = new ArrayList<String>();
         try {
             Session.appUpdateCheck(1, "standin-app", ClientType.APP, 1, new PlatformResultHandler() {
@@ -171,8 +186,14 @@
             });
             CameraStandIn.await(() -> !answers.isEmpty());
         } finally {
-            // Runs even if the wait throws, shutting the server down with no delay.
+            // Runs even if the wait throws, shutting the server down with no delay and leaving no
+            // platform URL behind that points at it.
             server.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty(VelravikHttpClient.PROPERTY_PLATFORM_URL);
+            } else {
+                System.setProperty(VelravikHttpClient.PROPERTY_PLATFORM_URL, previousUrl);
+            }
         }
         // "[code 1]" means exactly one callback ran, the command failure, carrying the body's
         // code.
